When the unfinished video form has no voice overs, the voice recorder controls get null back from getVoiceOversList instead of an empty list. Any caller that iterates or counts the result can crash on a null check it forgot. An empty form should produce an empty list.

Today getVoiceOversList passes whatever the repository returns for the unfinished form's id to convertToUIModel. That converter returns null for both null and empty input. The comment above the query admits this: the method returns null rather than an empty list when there is nothing recorded. So "no voice overs yet", which is the normal state before the first recording, looks to callers like a missing value. Every consumer, such as the voice recorder presenter that builds this interactor, has to remember a null check before asking for the size or looping. Forgetting it only fails on the empty path, which makes it easy to miss.

The fix belongs in convertToUIModel, because that is where empty becomes null. It should build the result list up front and return it as-is when the input is null. Empty input then simply runs no iterations and comes back as an empty list. I could instead wrap the call inside getVoiceOversList and substitute an empty list there. But that would leave the converter with a surprising contract for any later caller. I am leaving convertToDBModel alone. Its null result on empty input feeds removeVoiceOversList, and changing what the repository receives there is a separate question that this task does not raise. The converter's comment currently says it mirrors convertToDBModel, which will no longer be true, so it needs rewording. The comment in getVoiceOversList also has to describe the new result.

For example, if the repository returns an empty list for the form id, the present code gives null and the new code gives an empty ArrayList of size 0. If the repository returns null, the answer also changes from null to an empty list. With two stored rows, both versions return two TempVoiceOver objects in the same order, with every field copied, so non-empty results are unaffected.

Callers that already null-check keep working, because a non-null empty list just skips their null branch. A test should pin down that an empty repository result and a null repository result each yield a non-null empty list. It should also check that a populated result keeps the order and the voice ids.

@@ -27,8 +27,8 @@
 
     @Override
     public ArrayList<TempVoiceOver> getVoiceOversList() {
-        // Returns null rather than an empty list when the form has no voice overs, because
-        // convertToUIModel maps empty input to null.
+        // Returns an empty list, never null, when the form has no voice overs, because
+        // convertToUIModel maps null or empty input to an empty list.
         return convertToUIModel(
                 mRepository.getVoiceOversList(
                         mRepository.getUnfinishedVideoFormId()
@@ -129,15 +129,17 @@
     }
 
     /**
-     * Mirrors convertToDBModel: null or empty input gives null. Otherwise it builds a new list in
-     * the same order, with one TempVoiceOver per row.
+     * Builds a new list in the same order, with one TempVoiceOver per row. Unlike
+     * convertToDBModel, null or empty input gives an empty list, so callers can iterate the
+     * result without a null check.
      */
     private ArrayList<TempVoiceOver> convertToUIModel(ArrayList<DBTempVoiceOver> dbTempVoiceOversList) {
-        if (dbTempVoiceOversList == null || dbTempVoiceOversList.isEmpty()) {
-            return null;
+        ArrayList<TempVoiceOver> uiModelVoiceOversList = new ArrayList<>();
+
+        if (dbTempVoiceOversList == null) {
+            return uiModelVoiceOversList;
         }
 
-        ArrayList<TempVoiceOver> uiModelVoiceOversList = new ArrayList<>();
         TempVoiceOver uiModel;
 
         for (DBTempVoiceOver dbTempVoiceOver : dbTempVoiceOversList) {
